The advantage editor judges the same text with three different counting rules. On open, the counter number comes from StringUtil.getCount, the next button's enabled state comes from raw String.length, and the counter colour comes from Utility.getCount. Once the user types, everything switches to Utility.getCount. Wherever these rules disagree, the loaded text can show a count, colour and button state that contradict each other until the first keystroke.

The screen should count characters one way, from the moment it opens and on every edit, so the counter and the next button always agree. With no cached user, the counter should show 0 rather than whatever the layout holds.

Today initData and the text watcher each carry their own copy of the validity logic, and they do not match. When the screen opens, initValue writes the counter text using StringUtil.getCount(userName). Then bt_next.setEnabled(isDataValid()) decides the button, and isDataValid accepts 1 to limit characters by String.length. Finally a separate block colours tv_count using Utility.getCount(et_msg). The existing comment says outright that the initial enabled state uses raw length and that the watcher switches to Utility.getCount from the first edit on. So until the user touches the field, three helpers are in play, and afterwards only one is.

The root cause is duplication rather than a wrong threshold. The bound itself, count != 0 && count <= limit, is the same in the colour block and in the watcher. The button and the counter text simply get their numbers from different places. For any text where String.length and Utility.getCount differ, the loaded value can show a green counter with a disabled next button, or the reverse. The same goes for a counter number that does not match what the watcher prints after one keystroke. Both click handlers already reject over-long text by Utility.getCount(et_msg) > limit, so Utility.getCount is the rule that actually gates submission. Everything else should follow it.

I want one helper that reads Utility.getCount(et_msg) and writes the counter text. It should apply the green or red colour and set bt_next enabled from a single boolean. initData calls it once after the edit flag is read, and onTextChanged calls it on every change. isDataValid becomes the single statement of the rule, count != 0 && count <= limit over Utility.getCount. I keep != 0 rather than > 0 so the condition is character for character what the watcher used. The helper then gets its boolean from isDataValid, so there is exactly one place that knows the bound.

An alternative the code suggests is to leave the watcher alone and only switch isDataValid to Utility.getCount. That would fix the button but leave the counter text in initValue on StringUtil.getCount. It would also keep two identical colour blocks that can drift again the next time someone touches one of them. Moving the counter text into the helper also means initValue no longer needs to set tv_count at all. It keeps its real job: normalising null to "", filling the field and recording oldValue for back.

One difference a user can see follows from this. When UserData has no cached user, initValue is skipped. Today the counter text then stays as the layout defines it, while the colour block turns it red for a count of 0. With the helper always running, that case shows "0" in red and a disabled next button, which is consistent with an empty field. The comment in initData that promises the layout text must be reworded to say so.

For the opening value "三年后端开发经验", today the counter number comes from StringUtil.getCount, the button from String.length and the colour from Utility.getCount. After the change, all three derive from the single Utility.getCount(et_msg) result and the one isDataValid check. For an empty field, today the counter text is whatever the layout says (or "0" from StringUtil when a user exists) and it is red with the button disabled. After the change it is always "0", red, with the button disabled.

Nothing else moves. The watcher is still attached after initData, so filling the field in initValue does not fire it, and the explicit call covers the initial state. The edit-mode branch still hides bt_next before its enabled state is set, just as before. The click handlers, submit, back and the "value" and "edit" extras are untouched. The StringUtil import simply goes unused by this class.

A test should open the screen with a "value" extra and assert that tv_count's text, its colour and bt_next.isEnabled() match what they become after typing and deleting one character. It should also cover opening with no cached user and expect "0" with next disabled. The existing flow of setting et_msg text and tapping bt_next still works, because the watcher re-enables the button through the same helper.

@@ -93,7 +93,7 @@
         //优先显示传入的内容,否则显示用户已有的我的优势
         user = UserData.INSTANCE.getUser();
         // With no cached user, initValue is skipped, so the field stays empty, oldValue stays ""
-        // and the counter text is left as the layout defines it.
+        // and the counter is later shown as 0 in red with next disabled.
         if (user != null) {
             String valueExtra = getIntent().getStringExtra("value");
             initValue(valueExtra == null ? user.getUserInfo().getAdvantage() : valueExtra);
@@ -115,18 +115,9 @@
             iv_ok.setText("保存");//如果是编辑状态,按钮显示为保存
         }
 
-        // Initial enabled state uses the raw string length; from the first edit on, the watcher
-        // decides using Utility.getCount instead.
-        bt_next.setEnabled(isDataValid());
-
-        int count = Utility.getCount(et_msg);
-        // Colour rule for the loaded text: 0 characters or more than 140 shows red, 1 to 140 shows
-        // green.
-        if (count != 0 && count <= limit) {
-            tv_count.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.colorGreen));
-        } else {
-            tv_count.setTextColor(Color.RED);
-        }
+        // Counter text, colour and the next button follow the same rule the text watcher applies
+        // on every edit, so the loaded text is judged exactly as typed text is.
+        refreshCount();
     }
 
     private void initListener() {
@@ -141,15 +132,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every change; for example 141 counted characters turns the counter
                 // red and disables next, and deleting one turns both back.
-                int count1 = Utility.getCount(et_msg);
-                tv_count.setText(count1 + "");
-                if (count1 != 0 && count1 <= limit) {
-                    tv_count.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.colorGreen));
-                    bt_next.setEnabled(true);
-                } else {
-                    tv_count.setTextColor(Color.RED);
-                    bt_next.setEnabled(false);
-                }
+                refreshCount();
             }
 
             @Override
@@ -203,13 +186,28 @@
         }
         et_msg.setText(userName);
         oldValue = userName;
-        tv_count.setText(StringUtil.getCount(userName) + "");
     }
 
     private boolean isDataValid() {
-        String value = et_msg.getText().toString();
-        // Accepts 1 to limit characters by String.length.
-        return value.length() > 0 && value.length() <= limit;
+        // Accepts 1 to limit characters, counted by Utility.getCount like the visible counter and
+        // the click checks.
+        int count = Utility.getCount(et_msg);
+        return count != 0 && count <= limit;
+    }
+
+    /**
+     * 刷新字数显示: shows the current count and applies the single validity rule to the counter
+     * colour and the next button.
+     */
+    private void refreshCount() {
+        tv_count.setText(Utility.getCount(et_msg) + "");
+        boolean valid = isDataValid();
+        if (valid) {
+            tv_count.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.colorGreen));
+        } else {
+            tv_count.setTextColor(Color.RED);
+        }
+        bt_next.setEnabled(valid);
     }
 
     @Override
